The grid helpers that pick a free neighbour or check a line of sight assume that every cell they touch lies inside the recorded grid. A center on the grid border, or a one-cell grid, ends in an ArrayIndexOutOfBoundsException. A sight check towards a target outside the grid fails the same way. Asking for a close direction with a zero step never returns at all. Bots should get an answer in all of these cases. Cells outside the grid should count as not free, and a missing or zero direction should fall back to a random free neighbour.

Three helpers read the grid at positions they compute themselves without checking them. getUnoccupiedDirection adds each of the eight directions to center and reads entities[currentPos.y][currentPos.x] directly. Its comment admits this: all eight neighbours of center must lie inside the grid. getCloseDirection does the same in all three of its scans through entities[center.y + y][center.x + x]. hasFreeSight steps from the origin towards the target and reads entities[current.y][current.x]. Its comment also says the indexes are not bounds-checked. Callers work today because they pass the middle of a grid of size 2 * maxView + 1, whose neighbours are all inside once maxView is at least 1. Nothing in the helpers enforces that.

The simplest failing input is a grid from recordEntities with maxView 0. It is a single cell, and its center is (0, 0). Every direction in values() is a non-zero unit step, so whichever direction the RandomDirIterator hands out first leads to index -1 or 1, and getUnoccupiedDirection throws. The same happens for any center on the border of a larger grid, for example a position a bot wants to evaluate that is not its own cell. For hasFreeSight, take a 5x5 grid with the origin at (2, 2) and the target at (6, 2), two cells past the right edge. If (3, 2) and (4, 2) are free, the loop is still at distance 2 from the target at (4, 2), steps to (5, 2), and reads index 5 of a row of length 5.

getCloseDirection has a second and worse problem. Each scan advances its loop variable by 0 - direction.y or 0 - direction.x. For a zero direction the first branch is taken, because direction.x == 0, and y starts at 0 and grows by 0. If neither (-1, 0) nor (1, 0) relative to center is NONE, the loop repeats the same two cells forever and the bot's turn never ends. A null direction fails on direction.x with a NullPointerException. Today's callers obtain the direction from getDirection(badSquirrel, centerPoint), and closestRelative never returns the center, so the zero case does not come from them. Nothing stops another caller from producing it, though. A zero direction simply means "no side to prefer".

I want one rule for all of these places. A cell outside the grid is not free. That matches how the grid already treats off-board cells, since recordEntities leaves them null and null is never NONE. So the helpers already refuse to pick them as free neighbours. I put the rule into a small private helper, isFreeCell(entities, x, y). It first checks y against entities.length and x against entities[y].length, so short rows are also handled, and only then compares with EntityType.NONE. getUnoccupiedDirection and the three scans of getCloseDirection all use it. The local variable type in getCloseDirection then has no use and goes away. Writing the bounds check four times inline would work too. However, the three scans are already near copies of each other, and a fourth copy of the same condition would make it easy for one of them to drift.

For getCloseDirection, a null or zero direction returns getUnoccupiedDirection(center, entities) right away, before any scan. That is the same fallback the method already uses when the scans find nothing, so the result is one of the values it can already return: a random free direction, or null. I do not try to guard the non-unit directions. A direction such as (0, 2) fails the loop condition y < 2 at once and also reaches the fallback, so it already terminates. Only the zero step keeps a loop from advancing.

hasFreeSight needs a different answer. Null counts as free there, because that method asks whether anything stands in the way, not whether a bot may step somewhere. A cell outside the grid, however, was never recorded, so nothing is known about it. I make the method return false when a step leaves the grid. Claiming free sight through unrecorded cells would let a bot act on a line it has not actually checked. With the 5x5 example, the new code reaches (5, 2), sees that x is not below the row length, and returns false instead of throwing.

The changes stay within these helpers. For inputs that callers pass today, an interior center and a non-zero direction, every index is inside the grid. isFreeCell then gives exactly the old comparison with NONE, so the order of inspected cells and the returned directions stay the same. JallaNex still gets the direction it gets now. hasFreeSight gives the same result for origins and targets inside the grid, because every intermediate cell lies between them on both axes and therefore inside. I rewrite the comments that described the unchecked indexes. The getCloseDirection comment now states that outside cells count as occupied and that a null or zero direction goes straight to the random choice.

A test should pin down several cases. On a one-cell grid, getUnoccupiedDirection returns null without throwing. On a 3x3 grid whose only NONE cell is a corner, a border center such as (0, 1) yields the direction to that corner if it is adjacent, or null otherwise. getCloseDirection with XY.ZERO_ZERO and both side cells blocked returns within the test's time limit, giving a free direction or null. With a null direction it behaves the same. hasFreeSight from (2, 2) to (6, 2) on a clear 5x5 grid returns false, and from (2, 2) to (4, 2) it still returns true.

One thing I leave alone is the diagonal scan of getCloseDirection, which also inspects the center cell itself. Its comment says so, and on a recorded grid the center is the bot, so that cell is not NONE. That is a separate question from bounds and termination, and changing it would alter results that callers get today.

@@ -434,8 +434,8 @@
     /**
      * Steps one unit direction at a time, moving diagonally until one axis lines up, and checks
      * each cell in between. The origin and the target are not checked, and null counts as free.
-     * Example: from (5, 5) to (8, 6) it checks (6, 6), then (7, 6). Indexes are not
-     * bounds-checked.
+     * Example: from (5, 5) to (8, 6) it checks (6, 6), then (7, 6). A cell in between that lies
+     * outside the grid was never recorded, so the sight counts as blocked there.
      */
     public static boolean hasFreeSight(EntityType[][] entities, XY posOrigin, XY posTarget) {
         XY current = posOrigin;
@@ -444,6 +444,8 @@
         while (pathDistanceFrom(current, posTarget) > 1) {
             direction = getDirection(current, posTarget);
             current = current.plus(direction);
+            if (current.y < 0 || current.y >= entities.length || current.x < 0 || current.x >= entities[current.y].length)
+                return false;
             type = entities[current.y][current.x];
             if (type != EntityType.NONE && type != null) return false;
         }
@@ -451,34 +453,47 @@
     }
 
     /**
-     * Returns null when no neighbour is NONE. Indexes are not checked, so all eight neighbours of
-     * center must lie inside the grid.
+     * Returns null when no neighbour is NONE. Neighbours that lie outside the grid count as
+     * occupied, so center may also sit on the border of the grid.
      */
     public static XY getUnoccupiedDirection(XY center, EntityType[][] entities) {
         Iterator<XY> iterator = new BotUtil.RandomDirIterator();
         while (iterator.hasNext()) {
             XY direction = iterator.next();
             XY currentPos = center.plus(direction);
-            if (entities[currentPos.y][currentPos.x] == EntityType.NONE)
+            if (isFreeCell(entities, currentPos.x, currentPos.y))
                 return direction;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cell at (x, y) lies inside the grid and is NONE. A cell outside the grid,
+     * or in a row too short to hold it, is never free.
+     */
+    private static boolean isFreeCell(EntityType[][] entities, int x, int y) {
+        if (y < 0 || y >= entities.length || x < 0 || x >= entities[y].length)
+            return false;
+        return entities[y][x] == EntityType.NONE;
     }
 
     /**
      * Returns the direction of the first inspected cell that is NONE, otherwise a random free
      * direction or null. It inspects the side columns for a vertical direction, the upper and lower
-     * rows for a horizontal one, and the whole 3x3 block for a diagonal one.
+     * rows for a horizontal one, and the whole 3x3 block for a diagonal one. Cells outside the
+     * grid count as occupied. A null or zero direction has no side to prefer, so it goes straight
+     * to the random free direction.
      */
     public static XY getCloseDirection(XY center, EntityType[][] entities, XY direction) {
-        EntityType type = null;
+        // A zero step would never advance the loops below, so the scan would not end.
+        if (direction == null || direction.equals(XY.ZERO_ZERO))
+            return getUnoccupiedDirection(center, entities);
         // For the direction (0, 1) the order is (-1, 1), (1, 1), (-1, 0), (1, 0), (-1, -1), (1,
         // -1).
         if (direction.x == 0) {
             for (int y = direction.y; y < 2 && y > -2; y += 0 - direction.y) {
                 for (int x = -1; x < 2; x += 2) {
-                    type = entities[center.y + y][center.x + x];
-                    if (type == EntityType.NONE) {
+                    if (isFreeCell(entities, center.x + x, center.y + y)) {
                         return new XY(x, y);
                     }
                 }
@@ -488,8 +503,7 @@
             // 1), (-1, 1).
             for (int y = -1; y < 2; y += 2) {
                 for (int x = direction.x; x < 2 && x > -2; x += 0 - direction.x) {
-                    type = entities[center.y + y][center.x + x];
-                    if (type == EntityType.NONE) {
+                    if (isFreeCell(entities, center.x + x, center.y + y)) {
                         return new XY(x, y);
                     }
                 }
@@ -499,8 +513,7 @@
             // 0), the center cell.
             for (int y = direction.y; y < 2 && y > -2; y += 0 - direction.y) {
                 for (int x = direction.x; x < 2 && x > -2; x += 0 - direction.x) {
-                    type = entities[center.y + y][center.x + x];
-                    if (type == EntityType.NONE) {
+                    if (isFreeCell(entities, center.x + x, center.y + y)) {
                         return new XY(x, y);
                     }
                 }
